The add equipment screen forgets everything when the system recreates it. Rotate the device, or come back after the app was cleared from memory, and the equipment type, club type, distance, model and customization are gone, so the user starts again. That is tiresome on a form filled in through several dialogs, often on the course.

A partly filled form should come back as the user left it: same rows, same summaries, same picture, Save available as before, and saving it should store the same equipment. Recreation while a save is already running should keep behaving as it does now.

The form's contents live in plain fields. Picking an equipment type puts the text in mSelectedEquipmentType and a new StatisticsClub in mClub, and every later dialog writes into that same mClub. Nothing puts any of this into the saved instance state, so when the system destroys the activity and builds another one, the new instance begins with mSelectedEquipmentType null and a club that knows none of the user's choices.

The loss is worse here than on a one-field screen because the form is built in steps. A club needs an equipment type, then a club type, and only then do the model, customization and distance rows appear. One rotation after the last step costs all of them.

The obvious approach would be to put mClub itself into the bundle. I don't know that StatisticsClub can be serialised or parcelled, and depending on that from here would probably mean a change to a model class. Restoring the club alone would also leave the screen wrong, because visibility, summaries and the Save state are set as side effects of the picks and are not derived from the club.

So I record the choices and replay them. Each callback already does the right thing to both mClub and the views; what is missing is a way to run it without a dialog. The two list listeners have their work inline, mixed with reading the adapter and dismissing mDialog. I move that work into selectEquipmentType and selectClubType, and leave the listeners with the guards and the dismissal. The model, fitting and distance callbacks are already ordinary methods that can be called again with the same arguments.

The record is a Bundle, mFormChoices, which follows the life of mClub: selectEquipmentType replaces both together. That matters because a change from a club to a glove today discards the brand, fitting and distance, and a record that outlived the club would bring them back after a rotation. The model goes in as a string array in the parameter order of onEquipmentSelected, with the modified time beside it as a long. The alternative of a separate key per field would add many names that only one writer and one reader use.

Order needs care in one place. The club type sets the category, and so does picking a model. If the user picks a model and afterwards changes the club type, the club's category is the one derived from the club type, while brand and name stay. A replay always runs club type first and model second, so by itself it would end with the model's category. I therefore save mClub.getCategory() as it stands at that moment and set it again as the last step.

Distance has a similar trap. selectClubType overwrites the manual distance with the default for the club, so a value typed for the previous club type is no longer in force. The record has to forget it at the same point, which is why the entered distance is removed there. Without that, a recreated form could show a number the user had already lost by changing the club.

Take a concrete form: equipment type club, club type "Driver", automatic distance switched off, 230 entered. Today the distance row reads 230 and the unit label, and after recreation mSelectedEquipmentType is null and the 230 is nowhere. With the new lines the saved bundle holds the type, "Driver", the integer 230 and true for manual distance. The replay sets the type, sets "Driver" with its default distance, stores 230 through didSelectDistance, and switches the toggle off, so the summary reads 230 again and Save is enabled.

A second form: the user picks "Driver", enters 230, then changes the club type to "Putter". Today the default for the putter replaces 230 on the club. With the new lines the entered value is dropped from the record as well, so after recreation the manual distance is again the putter's default and not 230.

The toggle is restored through setChecked. After selectClubType the toggle stands at automatic, because the type selection has just set manual distance to false, so setChecked(false) is a real change and should reach onAutomaticDistanceChanged, which sets the mode, title, clickability and summary. I infer that ToggleSetting passes the change on as a CompoundButton does; that is worth confirming on a device. I do the replay in onRestoreInstanceState after the super call, so that any state the views restore for themselves comes first and the replayed form has the last word.

A save in progress is the case to leave alone. If the form came back with Save enabled while the first task was still running, a second tap could store the same club twice. mProgressDialog is non-null from the moment a save starts until its result arrives, so in that state I store no form. The recreated screen then has nothing to replay, as today, and onEventMainThread still finishes it when the result reaches it.

The distance summary is built in three places with the same three steps: choose manual or automatic, format with %.0f, append the unit. Since the club type, toggle and distance steps all take part in the replay, I give them one updateDistanceSummary. The text doesn't change: 152.6 still becomes 153, a space and the label. The comment on didFinishCustomizing says the fitted values are only stored on mClub until the save, which stops being true, so it is reworded.

One limit remains. The equipment type is matched against string resources, so if the device language changes in between, a recorded type might not match the new text and would be treated as something other than a club. ClubUtility.getEquipmentTypes() takes no context, so its entries probably don't follow the language anyway, and the same mismatch would then exist for a fresh pick. Nothing changes for callers: EquipmentFragment starts the activity with a plain intent, and a first start has no saved state to replay.

Tests should recreate the activity and compare before and after. The cases I would pin down are a club with manual distance, fitting and model; a glove with a model and no club rows; a club type changed after a model was picked, checking the category; a club type changed after a distance was entered; a type picked with nothing else, where the Save button must be disabled for a club and enabled for a glove; and recreation during a save, where no form is stored. Recreating twice in a row is also worthwhile, since the replay has to rebuild the record as well as the screen.

@@ -7,7 +7,8 @@
  * putter included, and saveClub uses that list to find a duplicate club id and offer to replace
  * the old club. Saving runs SaveClubsAsyncTask, and when a SaveClubsResult event reaches
  * onEventMainThread through the EventBus registration made in onCreate, the activity updates the
- * wearable if needed and finishes.
+ * wearable if needed and finishes. The user's choices are also recorded in mFormChoices, so that a
+ * partly filled form can be replayed when the system recreates the activity.
  */
 package com.dalnotia.golfshot2.equipment;
 
@@ -61,6 +62,17 @@
 		View.OnClickListener, LoaderManager.LoaderCallbacks<List<StatisticsClub>>, BrandNameListDialog.BrandNameListDialogListener,
 		ClubCustomizeDialog.ClubCustomizeDialogListener, DistanceEntryDialog.DistanceEntryDialogListener {
 
+	// Saved instance state. STATE_FORM is a bundle that holds the values under the KEY_ names.
+	private static final String STATE_FORM = "addEquipmentForm";
+	private static final String KEY_EQUIPMENT_TYPE = "equipmentType";
+	private static final String KEY_CLUB_TYPE = "clubType";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_USE_MANUAL_DISTANCE = "useManualDistance";
+	private static final String KEY_ENTERED_DISTANCE = "enteredDistance";
+	private static final String KEY_FITTING = "fitting";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_MODEL_MODIFIED = "modelModified";
+
 	// Data
 	private StatisticsClub mClub;
 	/**
@@ -86,6 +98,11 @@
 	 * they are.
 	 */
 	private String mSelectedEquipmentType;
+	/**
+	 * The choices made so far, recorded so that onRestoreInstanceState can replay them. Like
+	 * mClub, it starts over whenever a new equipment type is picked.
+	 */
+	private Bundle mFormChoices = new Bundle();
 	private ButtonSetting mEquipmentTypeSetting;
 	private ButtonSetting mClubTypeSetting;
     private ButtonSetting mDistanceSetting;
@@ -95,6 +112,16 @@
     private Button mSaveButton;
     private ProgressBar mProgressBar;
 	private ToggleSetting mAutomaticDistanceSetting;
+
+    /**
+     * Shows whichever distance is in use. For example, a distance of 152.6 is formatted by %.0f as
+     * 153, followed by a space and the unit label.
+     */
+    private void updateDistanceSummary() {
+        double distance = mClub.useManualDistance() ? mClub.getDistance() : mClub.getAutomaticDistance();
+        String formattedDistance = String.format("%.0f", distance);
+        mDistanceSetting.setSummary(formattedDistance + " " + getUnits());
+    }
 
     private String getUnits() {
         return mIsMetricSystem ? getResources().getString(R.string.meters) : getResources().getString(R.string.yards_cap);
@@ -149,10 +176,11 @@
 
     /**
      * Receives the fitted values from ClubCustomizeDialog and shows them through ClubUtility's
-     * display string. They are only stored on mClub until the save.
+     * display string. Until the save they are only kept on mClub and in mFormChoices.
      */
     @Override
     public void didFinishCustomizing(String loft, String length, String flex) {
+        mFormChoices.putStringArray(KEY_FITTING, new String[]{loft, length, flex});
         mClub.setFittedLoft(loft);
         mClub.setFittedLength(length);
         mClub.setFittedFlex(flex);
@@ -282,101 +310,110 @@
 	AdapterView.OnItemClickListener onEquipmentTypeItemClicked = new AdapterView.OnItemClickListener() {
 
 		// Resets the form for a newly chosen type. A pick equal to the current type, or an empty
-		// string, changes nothing but still closes the dialog. A club reveals only the club type
-		// row and keeps save disabled until a club is picked. Any other type shows only the model
-		// row and enables save at once.
+		// string, changes nothing but still closes the dialog.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-            Resources resources = getResources();
 			String selectedItem = (String) parent.getItemAtPosition(position);
 			if (!selectedItem.equals(mSelectedEquipmentType) && selectedItem.length() > 0) {
-				mSelectedEquipmentType = selectedItem;
-				mEquipmentTypeSetting.setSummary(mSelectedEquipmentType);
-				// A new StatisticsClub drops any brand, image, fitting or distance from the
-				// previous type. The club starts switched on and uses automatic distance.
-				mClub = new StatisticsClub();
-                mClub.setIsOn(true);
-                mClub.setUseManualDistance(false);
-
-                // Clearing the image and summaries stops values from the previous type from
-                // staying on screen.
-                mEquipmentImageView.setImageDrawable(null);
-				mModelSetting.setSummary(StringUtils.EMPTY);
-				mCustomizeSetting.setSummary(StringUtils.EMPTY);
-
-				// Matching is against the string resources, so it follows the displayed text.
-				if (selectedItem.equals(resources.getString(R.string.club))) {
-					mClubTypeSetting.setVisibility(View.VISIBLE);
-					mModelSetting.setVisibility(View.GONE);
-					mAutomaticDistanceSetting.setVisibility(View.GONE);
-					mDistanceSetting.setVisibility(View.GONE);
-					mCustomizeSetting.setVisibility(View.GONE);
-                    mSaveButton.setEnabled(false);
-					mClubTypeSetting.setSummary(null);
-				} else {
-					// Gloves, shoes and balls get fixed category keys. Any other non-club type
-					// keeps the new club's default category.
-					if (selectedItem.equalsIgnoreCase(resources.getString(R.string.glove))) {
-						mClub.setCategory("Gloves");
-					} else if (selectedItem.equalsIgnoreCase(resources.getString(R.string.shoes))) {
-						mClub.setCategory("Shoes");
-					} else if (selectedItem.equalsIgnoreCase(resources.getString(R.string.ball))) {
-                        mClub.setCategory("Balls");
-                    }
-					mModelSetting.setVisibility(View.VISIBLE);
-					mClubTypeSetting.setVisibility(View.GONE);
-					mCustomizeSetting.setVisibility(View.GONE);
-					mAutomaticDistanceSetting.setVisibility(View.GONE);
-					mDistanceSetting.setVisibility(View.GONE);
-                    mSaveButton.setEnabled(true);
-				}
+				selectEquipmentType(selectedItem);
 			}
             dismiss(mDialog);
 		}
 	};
 
+	/**
+	 * Starts the form over for the given type. A club reveals only the club type row and keeps save
+	 * disabled until a club is picked. Any other type shows only the model row and enables save at
+	 * once.
+	 */
+	private void selectEquipmentType(String equipmentType) {
+		Resources resources = getResources();
+		mSelectedEquipmentType = equipmentType;
+		mEquipmentTypeSetting.setSummary(mSelectedEquipmentType);
+		// A new StatisticsClub drops any brand, image, fitting or distance from the previous type,
+		// and so does the new record. The club starts switched on and uses automatic distance.
+		mClub = new StatisticsClub();
+		mClub.setIsOn(true);
+		mClub.setUseManualDistance(false);
+		mFormChoices = new Bundle();
+		mFormChoices.putString(KEY_EQUIPMENT_TYPE, equipmentType);
+
+		// Clearing the image and summaries stops values from the previous type from staying on
+		// screen.
+		mEquipmentImageView.setImageDrawable(null);
+		mModelSetting.setSummary(StringUtils.EMPTY);
+		mCustomizeSetting.setSummary(StringUtils.EMPTY);
+
+		mAutomaticDistanceSetting.setVisibility(View.GONE);
+		mDistanceSetting.setVisibility(View.GONE);
+		mCustomizeSetting.setVisibility(View.GONE);
+
+		// Matching is against the string resources, so it follows the displayed text.
+		if (equipmentType.equals(resources.getString(R.string.club))) {
+			mClubTypeSetting.setVisibility(View.VISIBLE);
+			mModelSetting.setVisibility(View.GONE);
+			mSaveButton.setEnabled(false);
+			mClubTypeSetting.setSummary(null);
+		} else {
+			// Gloves, shoes and balls get fixed category keys. Any other non-club type keeps the
+			// new club's default category.
+			if (equipmentType.equalsIgnoreCase(resources.getString(R.string.glove))) {
+				mClub.setCategory("Gloves");
+			} else if (equipmentType.equalsIgnoreCase(resources.getString(R.string.shoes))) {
+				mClub.setCategory("Shoes");
+			} else if (equipmentType.equalsIgnoreCase(resources.getString(R.string.ball))) {
+				mClub.setCategory("Balls");
+			}
+			mModelSetting.setVisibility(View.VISIBLE);
+			mClubTypeSetting.setVisibility(View.GONE);
+			mSaveButton.setEnabled(true);
+		}
+	}
+
     /**
 	 * Click listener for the club type dialog the user chooses the type of club
 	 */
 	AdapterView.OnItemClickListener onClubTypeItemClicked = new AdapterView.OnItemClickListener() {
 
-		// Sets the club id, derives its category and default manual distance from ClubUtility, and
-		// reveals the club-only rows. It works on the same mClub, so fields set earlier are kept
-		// while the category is overwritten.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			String selectedItem = (String) parent.getItemAtPosition(position);
 			if (selectedItem.length() > 0) {
-				mClubTypeSetting.setSummary(selectedItem);
-				mClub.setClubId(selectedItem);
-				mClub.setCategory(ClubUtility.clubCategory(mClub.getClubId()));
-                mClub.setManualDistance(ClubUtility.defaultDistanceForClub(mClub.getClubId()));
-
-				mModelSetting.setVisibility(View.VISIBLE);
-				mCustomizeSetting.setVisibility(View.VISIBLE);
-
-				mAutomaticDistanceSetting.setVisibility(View.VISIBLE);
-				mDistanceSetting.setVisibility(View.VISIBLE);
-
-                // The toggle shows automatic when manual distance is off, which it is for a club
-                // just reset by the type listener.
-                mAutomaticDistanceSetting.setChecked(!mClub.useManualDistance());
-
-                String unit = getUnits();
-                // The summary shows whichever distance is in use. For example, a distance of 152.6
-                // is formatted by %.0f as 153, followed by a space and the unit label.
-                double distance = (mClub.useManualDistance() ? mClub.getDistance() : mClub.getAutomaticDistance());
-                String formattedDistance = String.format("%.0f", distance);
-                mDistanceSetting.setSummary(formattedDistance + " " + unit);
-
-                mSaveButton.setEnabled(true);
+				selectClubType(selectedItem);
 			}
             // The dialog is dismissed even when the pick is empty.
             dismiss(mDialog);
 		}
 	};
+
+	/**
+	 * Sets the club id, derives its category and default manual distance from ClubUtility, and
+	 * reveals the club-only rows. It works on the same mClub, so fields set earlier are kept while
+	 * the category is overwritten.
+	 */
+	private void selectClubType(String clubType) {
+		mClubTypeSetting.setSummary(clubType);
+		mClub.setClubId(clubType);
+		mClub.setCategory(ClubUtility.clubCategory(mClub.getClubId()));
+		mClub.setManualDistance(ClubUtility.defaultDistanceForClub(mClub.getClubId()));
+		mFormChoices.putString(KEY_CLUB_TYPE, clubType);
+		// The default has just replaced any distance entered for an earlier club type.
+		mFormChoices.remove(KEY_ENTERED_DISTANCE);
+
+		mModelSetting.setVisibility(View.VISIBLE);
+		mCustomizeSetting.setVisibility(View.VISIBLE);
+		mAutomaticDistanceSetting.setVisibility(View.VISIBLE);
+		mDistanceSetting.setVisibility(View.VISIBLE);
+
+		// The toggle shows automatic when manual distance is off, which it is for a club just reset
+		// by selectEquipmentType.
+		mAutomaticDistanceSetting.setChecked(!mClub.useManualDistance());
+		updateDistanceSummary();
+
+		mSaveButton.setEnabled(true);
+	}
 
     /**
      * Toggle on means automatic distance. The row is clickable and titled set distance only in
@@ -387,8 +424,6 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mClub.setUseManualDistance(!isChecked);
-            // Read after the mode flip, so it gives the distance for the new mode.
-            double distance = mClub.useManualDistance() ? mClub.getDistance() : mClub.getAutomaticDistance();
             if (mClub.useManualDistance()) {
                 mDistanceSetting.setClickable(true);
                 mDistanceSetting.setTitle(getResources().getString(R.string.set_distance));
@@ -396,9 +431,8 @@
                 mDistanceSetting.setClickable(false);
                 mDistanceSetting.setTitle(getResources().getString(R.string.distance));
             }
-            String unit = getUnits();
-            String formattedDistance = String.format("%.0f", distance);
-            mDistanceSetting.setSummary(formattedDistance + " " + unit);
+            // Called after the mode flip, so it shows the distance for the new mode.
+            updateDistanceSummary();
         }
     };
 
@@ -425,6 +459,11 @@
         mClub.setStandardFlex(standardFlex);
 		mClub.setEquipmentModifiedTime(modified);
 
+		// Recorded in the order of this method's parameters, which onRestoreInstanceState relies on.
+		mFormChoices.putStringArray(KEY_MODEL, new String[]{equipmentId, imageUrl, brand, name, category, subcategory,
+				description, standardLoft, standardLie, standardLength, standardFlex});
+		mFormChoices.putLong(KEY_MODEL_MODIFIED, modified);
+
 		mModelSetting.setSummary(mClub.getBrand() + " " + mClub.getName());
         updateEquipmentImage();
 	}
@@ -436,10 +475,8 @@
     @Override
     public void didSelectDistance(int yardage) {
         mClub.setManualDistance(yardage);
-        String unit = getUnits();
-        double distance = mClub.useManualDistance() ? mClub.getDistance() : mClub.getAutomaticDistance();
-        String formattedDistance = String.format("%.0f", distance);
-        mDistanceSetting.setSummary(formattedDistance + " " + unit);
+        mFormChoices.putInt(KEY_ENTERED_DISTANCE, yardage);
+        updateDistanceSummary();
     }
 
     /**
@@ -581,6 +618,58 @@
 		finish();
 	}
 
+	/**
+	 * Stores the recorded choices. Nothing is stored before a type is picked, nor while a save is
+	 * running, since a restored form could then be saved a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedEquipmentType == null || mProgressDialog != null) {
+			return;
+		}
+		Bundle form = new Bundle(mFormChoices);
+		form.putString(KEY_CATEGORY, mClub.getCategory());
+		form.putBoolean(KEY_USE_MANUAL_DISTANCE, mClub.useManualDistance());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Replays the stored choices through the same methods the dialogs use, which rebuilds mClub,
+	 * the rows and mFormChoices together. It runs after the views have restored their own state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle form = savedInstanceState.getBundle(STATE_FORM);
+		if (form == null) {
+			return;
+		}
+		selectEquipmentType(form.getString(KEY_EQUIPMENT_TYPE));
+		String clubType = form.getString(KEY_CLUB_TYPE);
+		if (clubType != null) {
+			// The club type sets the default distance, so the entered one has to follow it.
+			selectClubType(clubType);
+			if (form.containsKey(KEY_ENTERED_DISTANCE)) {
+				didSelectDistance(form.getInt(KEY_ENTERED_DISTANCE));
+			}
+			// The toggle's listener puts the club and the distance row into the stored mode.
+			mAutomaticDistanceSetting.setChecked(!form.getBoolean(KEY_USE_MANUAL_DISTANCE));
+		}
+		String[] fitting = form.getStringArray(KEY_FITTING);
+		if (fitting != null) {
+			didFinishCustomizing(fitting[0], fitting[1], fitting[2]);
+		}
+		String[] model = form.getStringArray(KEY_MODEL);
+		if (model != null) {
+			onEquipmentSelected(model[0], model[1], model[2], model[3], model[4], model[5], model[6],
+					model[7], model[8], model[9], model[10], form.getLong(KEY_MODEL_MODIFIED));
+		}
+		// Club type and model both set the category, and the user may have picked them in either
+		// order, so the category in force at the time of storing is applied last.
+		mClub.setCategory(form.getString(KEY_CATEGORY));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
